When a screen is left while a menu load is running, the cancelled load is logged as a failed one, as if the menu service had broken, and the manifest and override requests are not stopped. Loading items has a related problem: if either the items or the item details request fails, the caller still waits for the other, although its result is useless.

Abandoned loads should stop their requests and stay out of the failure logs. A failed items load should return promptly with whichever failure came first, and the request stopped because of it should not be logged.

All three loads follow the same pattern: the call runs inside `Try`, the error handler writes to `menuLogger`, and `toMenuError` turns the throwable into a `MenuError`. That pattern never asks whether the caller still wants the result. When a coroutine is cancelled while suspended in `await()`, the suspension point throws a `CancellationException`, and `Try` catches it like any other throwable.

For `getMenu` this means that a user who leaves during the manifest request produces a `menuLogger` entry with the manifest URL, followed by a second log from `toMenuError`, whose comment says that it logs before it classifies. The cancelled caller gains nothing from that, because `withContext` ends with a cancellation for it anyway. The harm is in the logs, where abandoned loads look the same as real outages.

There is also the request itself. `getMenuManifest` and `getMenuOverride` return something that is awaited separately, so it is a `Deferred` and probably not a child of the calling coroutine. Cancelling the coroutine stops the waiting, but it does not stop the `Deferred`. `getMenuItems` and `getMenuItemDetails` are called directly as suspending functions, so cancellation can reach them without help.

`getMenuItems` has its own version of the problem. Both `async` blocks turn a failure into a `Left`, so neither ever fails as a coroutine. If the items request fails, the final `Try` rethrows that error at once, but `withContext` cannot return until its other child has completed. If the details request fails, the code does not even look at it until the items have arrived.

Suppose the items request gives a 404 after 200 milliseconds and the details request takes five seconds. Today the caller gets `HttpError(404)` only after about five seconds, because the details request has to finish first. With the new code, the failed items request cancels the details request, and the same `HttpError(404)` comes back after roughly 200 milliseconds, provided that the details call reacts to cancellation promptly.

The natural tool for this is `coroutineScope` with two ordinary `async` children that are allowed to fail. A failing child cancels the scope, the scope cancels the sibling, and `coroutineScope` rethrows the original exception once both have stopped. I could keep the two `Either` values and cancel the other deferred by hand, but I would then need to watch both at once, which is exactly what the scope already does.

This changes which error wins when both requests would fail. Suppose the details request fails with a 500 after 100 milliseconds, and the items request would fail with a 404 after one second. Today both failures are logged and the result is `HttpError(404)`, because items are checked before details. Afterwards the result is `HttpError(500)`, and only the details failure is logged. Keeping the old precedence would mean waiting for the items again, so reporting the first failure is the consistent choice.

To recognise an abandoned load, I prefer asking whether the calling coroutine is still active over checking the exception type. A cancelled HTTP call can surface as an `IOException`, which a type check would miss. Conversely, a `Deferred` may be cancelled by something else while the caller is still waiting. That caller needs an answer, so such a case should still be logged and turned into a `MenuError`, as it is today.

The handler must not simply rethrow the caught throwable when the caller is gone. If that throwable were an `IOException`, it would escape into a cancelled coroutine as a genuine uncaught failure, whereas today it is converted to a value. `ensureActive()` avoids this, since it throws a `CancellationException` whatever was caught and does nothing while the coroutine is active.

I split the work into small helpers. `logFailure` runs one step, logs its failure under a label and rethrows it. `runMenuRequest` sits around the whole load and converts the throwable into a `MenuError`. `getMenu` and `getMenuOverrideData` have a single label each, so `runLoggedMenuRequest` joins the two. In `getMenuItems` the two fetches and the mapping keep their separate labels. Both helpers read the current context before entering `Try`, because the error handlers are plain lambdas that may not be able to suspend.

I keep `Try` inside the helpers instead of writing `catch (e: Exception)`. The set of throwables it intercepts then stays the same, and an unusual `Error` from a mapper does not suddenly take a different route. `getOrHandle` has no further use once the intermediate `Either` values are gone, so its import goes too.

For the two `Deferred` calls, `awaitOrCancel` awaits and then calls `cancel()` in a `finally` block. After a normal completion `cancel()` has no effect, and after a failure there is nothing left to stop. It only matters when the waiting is cut short. Whether the network call behind it is then really aborted depends on the adapter that creates the `Deferred`, which probably forwards the cancellation but still has to be checked.

The public signatures stay as they are, so the view model's calls to `getMenu` and `getMenuItems` compile unchanged. `mapMenuItems` becomes a suspending function, which is harmless because it is private. Mapping errors still appear as "getMenuItems map" and still end in `toMenuError`. `getMenuOverrideData` sends the same arguments in both branches of the feature flag. Its log label is now built before the request instead of after a failure, which costs only a few string replacements.

Tests should pin down the timing and the logs. One should let the items request fail while the details request never completes, and expect `HttpError(404)`, a cancelled details call and a single `menuLogger` entry; a mirrored test should swap the roles. Another should cancel `getMenu` during the manifest request and expect no log entry and a cancelled `Deferred`. A last one should cancel only the `Deferred` while the caller stays active, and expect a logged failure and a `Left`.

@@ -1,9 +1,11 @@
 /*
  * Loads restaurant menu data from the menu CDN and the menu service and converts it into domain
  * models. Each public method switches to the IO context and runs its network call and mapping
- * inside Try. A failure is logged through menuLogger with the URL or path involved, and
- * toMenuError then turns the throwable into a MenuError. getMenu fetches the manifest.
- * getMenuItems fetches items and their details in parallel before combining them.
+ * through runMenuRequest. A failure is logged through menuLogger with the URL or path involved,
+ * and toMenuError then turns the throwable into a MenuError. A cancelled caller is no failure: its
+ * requests are cancelled, nothing is logged and the cancellation is passed on. getMenu fetches the
+ * manifest. getMenuItems fetches items and their details in parallel before combining them, and
+ * gives up on one as soon as the other fails.
  * getMenuOverrideData fetches override data, and which arguments it sends depends on the dynamic
  * delivery fees flag.
  */
@@ -12,7 +14,6 @@
 import arrow.core.Either
 import arrow.core.Try
 import arrow.core.getOrElse
-import arrow.core.getOrHandle
 import com.renvalio.configuration.CountryCode
 import com.renvalio.configuration.coroutines.CoroutineContexts
 import com.renvalio.configuration.network.NetworkConfiguration
@@ -29,7 +30,11 @@
 import com.renvalio.menu.network.model.MenuOverride
 import com.renvalio.utilities.ConnectivityChecker
 import com.renvalio.utilities.extensions.toLowerCaseString
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.math.BigDecimal
@@ -61,18 +66,62 @@
         return "$latitudeAsPlainString,$longitudeAsPlainString"
     }
 
-    private fun mapMenuItems(
+    /**
+     * Runs a whole load and turns its failure into a MenuError. If the calling coroutine has been
+     * cancelled meanwhile, nobody waits for the result any more, and ensureActive throws a
+     * CancellationException instead.
+     */
+    private suspend fun <T> runMenuRequest(block: suspend () -> T): Either<MenuError, T> {
+        val callerContext = currentCoroutineContext()
+        return Try { block() }.toEither { error ->
+            callerContext.ensureActive()
+            toMenuError(error)
+        }
+    }
+
+    /**
+     * Runs one step of a load, logs its failure under the label and rethrows it. Whatever a step
+     * throws after its coroutine was cancelled is replaced by a CancellationException and not
+     * logged.
+     */
+    private suspend fun <T> logFailure(label: String, block: suspend () -> T): T {
+        val callerContext = currentCoroutineContext()
+        return Try { block() }.getOrElse { error ->
+            callerContext.ensureActive()
+            menuLogger.log(label, error)
+            throw error
+        }
+    }
+
+    /**
+     * For loads that consist of a single step and therefore need only one log label.
+     */
+    private suspend fun <T> runLoggedMenuRequest(
+        label: String,
+        block: suspend () -> T
+    ): Either<MenuError, T> = runMenuRequest { logFailure(label, block) }
+
+    /**
+     * Cancels the request when the waiting is cut short. Once the Deferred has completed, cancel
+     * has no effect.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+        try {
+            await()
+        } finally {
+            cancel()
+        }
+
+    private suspend fun mapMenuItems(
         items: Items,
         details: ItemDetails,
         restaurantId: String
     ): List<DomainItem> {
-        // Mapping errors are logged here and then rethrown, so the outer Try in getMenuItems still
+        // Mapping errors are logged here and then rethrown, so runMenuRequest in getMenuItems still
         // sees them and turns them into a MenuError.
-        return Try { domainItemMapper.map(items, details, restaurantId) }
-            .getOrElse { error ->
-                menuLogger.log("getMenuItems map", error)
-                throw error
-            }
+        return logFailure("getMenuItems map") {
+            domainItemMapper.map(items, details, restaurantId)
+        }
     }
 
     /**
@@ -125,14 +174,11 @@
         serviceTypeHint: ServiceTypeHint
     ): Either<MenuError, DomainMenu> =
         withContext(coroutineContexts.io) {
-            // The URL is built outside Try so that the failure handler can log it.
+            // The URL is built outside the request so that it can also label a logged failure.
             val requestUrl = buildManifestUrl(restaurantSeoName)
-            Try<DomainMenu> {
-                val manifest = menuService.getMenuManifest(requestUrl).await()
+            runLoggedMenuRequest(requestUrl) {
+                val manifest = menuService.getMenuManifest(requestUrl).awaitOrCancel()
                 domainMenuMapper.map(restaurantId, serviceTypeHint, manifest)
-            }.toEither { error ->
-                menuLogger.log(requestUrl, error)
-                toMenuError(error)
             }
         }
 
@@ -142,36 +188,24 @@
         restaurantId: String
     ): Either<MenuError, List<DomainItem>> = withContext(coroutineContexts.io) {
         val itemsUrl = buildCdnUrl(itemsPath)
-        // Items and item details are fetched concurrently. Each failure is logged with its own URL
-        // and kept as a Left throwable instead of thrown, so the deferred itself completes
-        // normally.
-        val itemsDeferred = async {
-            Try {
-                menuService.getMenuItems(itemsUrl)
-            }.toEither { error ->
-                menuLogger.log(itemsUrl, error)
-                error
-            }
-        }
         val itemDetailsUrl = buildCdnUrl(itemDetailsPath)
-        val itemsDetailsDeferred = async {
-            Try {
-                menuService.getMenuItemDetails(itemDetailsUrl)
-            }.toEither { error ->
-                menuLogger.log(itemDetailsUrl, error)
-                error
-            }
-        }
-
-        // Awaits both results and rethrows the first Left it finds, items before details. Fetch
-        // failures and mapping failures therefore all end up in toMenuError.
-        Try {
-            mapMenuItems(
-                itemsDeferred.await().getOrHandle { throw it },
-                itemsDetailsDeferred.await().getOrHandle { throw it },
-                restaurantId
-            )
-        }.toEither { toMenuError(it) }
+
+        runMenuRequest {
+            // Items and item details are fetched concurrently, and neither is of use without the
+            // other. When one fails, it is logged with its own URL, and coroutineScope cancels the
+            // other and rethrows the failure that came first. Fetch failures and mapping failures
+            // therefore all end up in toMenuError.
+            coroutineScope {
+                val itemsDeferred = async {
+                    logFailure(itemsUrl) { menuService.getMenuItems(itemsUrl) }
+                }
+                val itemDetailsDeferred = async {
+                    logFailure(itemDetailsUrl) { menuService.getMenuItemDetails(itemDetailsUrl) }
+                }
+
+                mapMenuItems(itemsDeferred.await(), itemDetailsDeferred.await(), restaurantId)
+            }
+        }
     }
 
     suspend fun getMenuOverrideData(
@@ -182,7 +216,9 @@
         orderTime: String
     ): Either<MenuError, MenuOverride> =
         withContext(coroutineContexts.io) {
-            Try<MenuOverride> {
+            // A failure is logged under the dynamic menu path rather than the request URL, and is
+            // then classified like in the other calls.
+            runLoggedMenuRequest(buildRestaurantMenuPath(restaurantId)) {
                 // With the feature on, area, formatted coordinates (null if either is missing) and
                 // order time are sent. Otherwise all three are null, and only country and
                 // restaurant identify the request.
@@ -194,7 +230,7 @@
                         areaId,
                         coordinates,
                         orderTime
-                    ).await()
+                    ).awaitOrCancel()
                 } else {
                     menuService.getMenuOverride(
                         countryCode.toLowerCaseString(),
@@ -202,13 +238,8 @@
                         null,
                         null,
                         null
-                    ).await()
+                    ).awaitOrCancel()
                 }
-            }.toEither { error ->
-                menuLogger.log(buildRestaurantMenuPath(restaurantId), error)
-                // The log above uses the dynamic menu path rather than the request URL, and the
-                // error is then classified like in the other calls.
-                toMenuError(error)
             }
         }
 
